The free coins dialog always stays open after a watched video has paid out its coins. The stored gold goes up by 50 and the coin animation plays, but the user then has to tap the close button, and meanwhile the watch button comes back. Callers that open this dialog from a revival or shop flow have no way to ask for it to close itself once the reward has been given. Add an opt-in way to open the dialog so it closes on its own shortly after a reward. The default behaviour must stay exactly as it is today.

Today the dialog has a single constructor. It calls `super(null,true)`, sets the manager type and the game, builds the common UI, and then runs `show()`, which lays out every widget. The reward path lives in the `adClose` callback that is passed to `LoadingDialog`. That callback raises the stored gold by 50, starts `goldAction(50, FreeCoinsDialog.this, true)`, and logs the ad. Nothing in it ever closes the dialog. The only way out is the close button. Its listener guards against double taps with `clickBtn`, disables touch on the whole dialog and asks `baseScreen.getManager()` to close it.

Every caller opens this dialog as an anonymous subclass built with the one-argument constructor, and they all come from revival, shop and level screens. In those flows the user usually wants the coins and then wants to get back to what they were doing. So a dialog that closes itself after paying out fits them well. It has to be opt-in, because some places may want the user to watch several videos in a row.

I'll add a second constructor that takes a `closeAfterReward` flag. The existing one delegates to it with `false`, so every current `new FreeCoinsDialog(bubbleGame){...}` compiles and behaves as before. The flag is stored in a final field, and it is assigned before `show()` runs. That ordering does not matter here, because the callback built inside `show()` reads it only when the ad closes. I considered a setter instead. But by the time a caller could call a setter, the constructor has already run `show()`. A setter would still work, since the field is only read when the ad closes. Even so, a constructor argument says clearly that this is a property of the dialog from the start, and it lets the field stay final.

The close logic should not exist twice. I'll pull the body of the close-button listener into a private helper that returns early when `clickBtn` is already set. Otherwise it sets the flag, disables touch and calls `closeDialog(this)`. The close button calls it, and so does the automatic close. This way a tap on the close button during the wait cannot close the dialog a second time, and the automatic close after a manual one does nothing. The javadoc on `clickBtn` speaks of "the first close click", which would no longer be the only trigger, so I'll reword it. The comment about disabling touch moves onto the helper.

Closing right after `goldAction` would remove the dialog that the coin animation runs on, and the user would never see coins fly in. So the close goes through `Actions.delay` wrapped around `Actions.run` on the dialog itself, using a fixed delay constant of 1.2 seconds. The exact length of `goldAction` is set elsewhere and probably still has to be checked against this value. As soon as the reward is in, touch on the dialog is turned off. That stops a second watch tap in the gap while the polling actor shows the watch button again. It also blocks the close button during that short wait, which is harmless because the dialog is about to close anyway.

Here is an example with a stored gold of 120 and the default constructor. After the video the gold becomes 170, the animation plays, the ad is logged, and the dialog stays open with touch enabled, exactly as today. With `closeAfterReward` set to true, the gold still becomes 170 and the same animation and logging run. The dialog then stops taking touches straight away and closes 1.2 seconds later through the same manager call the close button uses.

There are a few edge cases. If the user taps close before watching anything, the helper closes the dialog as it does now, and no delayed action is ever queued. If a delayed close is pending and the dialog is somehow closed another way first, the queued action is probably dropped along with the removed actor. If it fires anyway, the `clickBtn` guard makes it a no-op. The ad logging stays immediate, because it runs before the delay rather than inside it.

A test should open the dialog with the flag set and fire the `adClose` path. It should assert that gold went up by exactly 50 and that the dialog is gone from the manager after the delay. A second case should check that the default constructor leaves the dialog open after the same reward. A third should check that a close tap during the wait does not close it twice.

@@ -20,19 +20,48 @@
 public class FreeCoinsDialog extends BaseFreeCoinDialog{
 
 	/**
-	 * Set on the first close click so that repeated taps cannot close the dialog twice.
+	 * Set on the first close so that repeated taps or a later automatic close cannot close the
+	 * dialog twice.
 	 */
 	private boolean clickBtn = false;
 	private Actor closeBtn;
+	/**
+	 * When true, the dialog closes itself shortly after a watched video has paid out its coins.
+	 */
+	private final boolean closeAfterReward;
+	/**
+	 * Seconds to wait after the reward before closing, so the coin animation can be seen.
+	 */
+	private static final float AUTO_CLOSE_DELAY = 1.2f;
 	
 	public FreeCoinsDialog(BubbleGame game) {
+		this(game, false);
+	}
+	
+	/**
+	 * @param closeAfterReward when true, the dialog closes itself a moment after a video has paid
+	 *                         out its coins instead of staying open for another watch.
+	 */
+	public FreeCoinsDialog(BubbleGame game, boolean closeAfterReward) {
 		super(null,true);
+		this.closeAfterReward = closeAfterReward;
 		// Sets the manager type to NotHideShowCurr, which is a different mode from FailDialog.
 		this.type = DialogManager.Type.NotHideShowCurr;
 		this.bubbleGame = game;
 		initDialogInstance();
 		otherUI();
 		show();
+	}
+	
+	/**
+	 * Closes the dialog once; later calls do nothing. Touch on the whole dialog is turned off
+	 * before it closes, so no other button can react during the close.
+	 */
+	private void closeOnce() {
+		if(clickBtn) return;
+		clickBtn = true;
+		setTouchable(Touchable.disabled);
+		baseScreen.getManager().closeDialog(this);
 	}
 	
 	@Override
@@ -67,12 +96,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(clickBtn) return;
-				clickBtn = true;
-				// Touch on the whole dialog is turned off before it closes, so no other button can
-				// react during the close.
-				FreeCoinsDialog.this.setTouchable(Touchable.disabled);
-				baseScreen.getManager().closeDialog(FreeCoinsDialog.this);
+				closeOnce();
 			}
 		});
 		
@@ -94,6 +118,17 @@
 						int gold = BubbleGamePreferences.getPreferences().getGold() + 50;
 						BubbleGamePreferences.getPreferences().setGold(gold);
 						goldAction(50, FreeCoinsDialog.this, true);
+						if(closeAfterReward){
+							// Block further taps at once, then close after the coin animation has had
+							// time to play.
+							FreeCoinsDialog.this.setTouchable(Touchable.disabled);
+							FreeCoinsDialog.this.addAction(Actions.delay(AUTO_CLOSE_DELAY, Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									closeOnce();
+								}
+							})));
+						}
                         FlurryUtils.adShowT("rewarded","2");
                         FlurryUtils.supersetAd("rewarded","");
                     }
